The coroutine helpers that loop while the plugin is enabled, or a fixed number of times, run their block back to back. There is no way to ask for an initial wait or a pause between runs, so every caller has to write the waiting inside its own block. A block that never suspends also keeps looping after its Job is cancelled. Both helpers should accept a first delay and a pause between runs, as milliseconds or as a Duration, and should start no further run once the Job is cancelled. Existing calls must keep compiling and still run without pauses.

The two coroutine helpers are thin loops around `launch(context, start)`. `launchWhileEnabled` repeats `block()` for as long as `isEnabled` is true, and `launch` with a `repeat` count calls `block(it)` that many times. Neither does anything between two runs. The pacing of the loop is therefore left to the block, although repeating work is the only reason these helpers exist.

That matters most for `launchWhileEnabled`. If its block updates a value and returns without suspending, the next pass begins immediately. The coroutine then occupies its thread until the plugin is disabled, and if the plugin scope dispatches to the server thread, it is the server that stalls. A caller can avoid this by ending the block with its own `delay`, but nothing in the signature suggests that this is necessary.

The second weakness has the same cause. Both helpers return a `Job`, which invites the caller to cancel it, but coroutine cancellation is cooperative. The `while` loop tests only `isEnabled` and the `repeat` loop tests nothing, so cancellation is noticed only if the block itself reaches a cancellable suspension point. With a block that never suspends, `cancel()` changes the state of the job while the loop carries on.

The scheduling side already has the vocabulary I want: per the header, those helpers take millisecond arguments, and the `Duration` overloads forward whole milliseconds to the `Long` versions. I follow the same split here. Each coroutine helper gets a `Long` overload that holds the loop and a `Duration` overload that only converts with `inWholeMilliseconds`. The first wait is called `delay` and defaults to nothing.

I call the other value `interval` rather than `period`, because it means something slightly different. It is the pause after one run finishes, not the distance between two starts. With a suspending block this is the safer meaning: a slow run pushes the next one back, and runs of the same job cannot pile up. Subtracting the elapsed time would keep a steadier rhythm, but a block slower than the period would again run with no pause at all, which is the situation I want to get away from.

I could add optional parameters to the existing signatures instead of adding overloads. Putting them first would break anyone who passes a context positionally, and putting them after `start` would make the common call awkward to write. It would also change the compiled signatures. Overloads with a required `interval` leave a call such as `launchWhileEnabled { ... }` bound to the same function as before, and the argument types keep `Long`, `Duration` and `CoroutineContext` apart.

The existing functions then delegate with an `interval` of 0, so each loop exists once. This is safe because `delay` returns immediately for a value that is not positive, without suspending. An unpaced caller keeps its back-to-back runs and gains no extra suspension point between them. A negative value behaves like 0, so I see no need for a range check. An `interval` of 0 can still spin, which is why the comment on the unpaced `launchWhileEnabled` points periodic work to the overloads that take an interval.

For cancellation I check the state of the coroutine before each run. The enabled loop tests `isActive && isEnabled`, and the counted loop calls `ensureActive()`, which throws a `CancellationException` inside a job that is already cancelled. Relying on `delay` alone would not be enough, because with an `interval` of 0 it returns before it looks at cancellation. This is the one difference that existing callers can notice: a cancelled loop with a non-suspending block now ends after the current run. A run that is in progress is still not interrupted by these checks, and the same is true when the plugin is disabled.

The position of the pause differs between the two loops. In `launchWhileEnabled` it comes after `block()`, so `isEnabled` is read after the wait, immediately before the next run. A plugin that is disabled during the wait therefore gets no further run, though the job may need up to one interval to finish. In the counted loop the pause comes before every run except the one with index 0. The job then completes as soon as its last run is done, which matters to a caller who joins it. A count of zero or less still runs nothing, but it does wait out the initial `delay` first.

Take a block that needs 40 ms, with a `delay` of 1000 and an `interval` of 250 for the enabled loop. Today the block has no pause around it, so its runs start at roughly 0, 40 and 80 ms. With the new arguments they start at about 1000, 1290 and 1580 ms, assuming that the dispatcher resumes promptly. For a counted loop with `repeat` 3 and an `interval` of 200, the block receives 0, 1 and 2 with two pauses between them, so the pauses add 400 ms and not 600.

Cancellation shows the other difference. Suppose `launch(5) { ... }` has a block that never suspends and cancels the job while index 1 is running. Under the present loop, indexes 2, 3 and 4 still run. With the check in place, index 1 finishes, `ensureActive()` throws before index 2, and the block has been called twice in total.

Tests should use virtual time if the project has the coroutine test library, which still has to be checked. They should pin the start times of the runs, the absence of a pause after the last counted run, and the indexes passed to the block. They should also cover cancellation with a block that never suspends, and disabling the plugin during a pause. One more case should show that calls without an interval still run back to back. The header comment needs a sentence on pacing and cancellation, since its present wording mentions only the looping.

@@ -2,7 +2,8 @@
  * Adds logging, scheduling and coroutine helpers to plugins. Scheduling helpers wrap the action in
  * Task or CountTask, turn millisecond arguments into 50 ms ticks, start it on the sync or async
  * path and return it. Duration overloads forward whole milliseconds to the Long versions.
- * Coroutine helpers launch jobs that loop while the plugin is enabled or a fixed number of times.
+ * Coroutine helpers launch jobs that loop while the plugin is enabled or a fixed number of times,
+ * optionally with a first delay and a pause between runs. They start no new run once cancelled.
  */
 package selratra.extensions
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.bukkit.Bukkit
 import org.bukkit.plugin.Plugin
@@ -94,27 +98,82 @@
 fun Plugin.scheduleTimer(period: Duration, count: Int, delay: Duration = 0.milliseconds, async: Boolean = false, action: (CountTask) -> Unit) =
     scheduleTimer(period.inWholeMilliseconds, count, delay.inWholeMilliseconds, async, action)
 
+/**
+ * Runs the block back to back while the plugin is enabled. A block that never suspends keeps its
+ * thread busy, so periodic work belongs in the overloads that take an interval.
+ */
 fun selratra.Plugin.launchWhileEnabled(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit,
+): Job = launchWhileEnabled(interval = 0, context = context, start = start, block = block)
+
+/**
+ * Runs the block while the plugin is enabled, first after [delay] milliseconds and then again
+ * [interval] milliseconds after each run has finished. The values are not truncated to ticks.
+ */
+fun selratra.Plugin.launchWhileEnabled(
+    interval: Long,
+    delay: Long = 0,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit,
 ): Job = launch(context, start) {
-    // isEnabled is checked only before each run, so a block that is running when the plugin is
-    // disabled still completes.
-    while (isEnabled) {
+    delay(delay)
+    // Both conditions are checked only before each run, so a block that is running when the plugin
+    // is disabled still completes. isActive ends the loop even if the block never suspends.
+    while (isActive && isEnabled) {
         block()
+        delay(interval)
+    }
+}
+
+fun selratra.Plugin.launchWhileEnabled(
+    interval: Duration,
+    delay: Duration = 0.milliseconds,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.() -> Unit,
+): Job = launchWhileEnabled(interval.inWholeMilliseconds, delay.inWholeMilliseconds, context, start, block)
+
+/**
+ * Runs the block [repeat] times back to back.
+ */
+fun selratra.Plugin.launch(
+    repeat: Int,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.(Int) -> Unit,
+): Job = launch(repeat, interval = 0, context = context, start = start, block = block)
+
+/**
+ * Runs the block [repeat] times, first after [delay] milliseconds and then again [interval]
+ * milliseconds after each run has finished. There is no pause after the last run.
+ */
+fun selratra.Plugin.launch(
+    repeat: Int,
+    interval: Long,
+    delay: Long = 0,
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    block: suspend CoroutineScope.(Int) -> Unit,
+): Job = launch(context, start) {
+    delay(delay)
+    // The block receives the zero-based iteration index, and a repeat of zero or less runs it no
+    // times.
+    repeat(repeat) {
+        if (it > 0) delay(interval)
+        // Needed for blocks that never suspend, as delay ignores cancellation when interval is 0.
+        ensureActive()
+        block(it)
     }
 }
 
 fun selratra.Plugin.launch(
     repeat: Int,
+    interval: Duration,
+    delay: Duration = 0.milliseconds,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.(Int) -> Unit,
-): Job = launch(context, start) {
-    // The block receives the zero-based iteration index, and a repeat of zero or less runs it no
-    // times.
-    repeat(repeat) {
-        block(it)
-    }
-}
+): Job = launch(repeat, interval.inWholeMilliseconds, delay.inWholeMilliseconds, context, start, block)
